The start run writes target/screen.png and prints the screen's texts, but each printed line is only the text itself. Nothing says where that text sits in the PNG. It is also impossible to tell which texts are actually on screen and which are hidden inside a scrolled or clipped container. A placeholder shown in an empty input field is drawn but never printed. Each printed text should come with its rectangle in the PNG's pixels, including texts in a centred dialog. Texts that fall outside what is drawn should be marked, and hints shown in empty fields should be reported.

Today the run draws the activity's decor view, and the latest showing dialog's decor if there is one, onto a white bitmap sized to the activity's decor. The dialog is shifted by half the size difference. Then printTexts walks each view depth-first. It stops at any view that is not VISIBLE and prints "text: " plus the text of every TextView whose text is non-empty. The output therefore lists strings, but gives no way to match a string to a spot in screen.png.

There are two more gaps. printTexts treats every visible descendant as shown, so a row far below the fold of a scrolling container is printed just like the title at the top. The reason is that the walk only checks getVisibility, never where the view lies relative to its clipping parents. Second, a TextView with empty text but a hint draws that hint in the PNG, yet the length check skips it completely.

I want each printed line to carry bounds in PNG pixels, in the [left,top][right,bottom] form. I want an "(off-screen)" mark when the bounds do not meet the area that is actually visible. An empty field's hint should be printed with a "hint: " label. The "text: " prefix stays, so anything that reads the start of each line still sees the same thing. The text is now followed by the bounds.

For positions, I could ask each view for getLocationInWindow. However, that gives window coordinates, and the dialog's window is drawn at an offset the window knows nothing about. The walk already goes parent to child, so it is simpler and exact to carry the view's own top-left in bitmap pixels down the recursion. The root is called with the same left and top that the canvas is translated by, so root and PNG agree by construction. Each child then sits at the parent's position plus child.getLeft() and getTranslationX(), minus the group's getScrollX(), and the same for y. That follows what a ViewGroup does when it draws a child. I compute the translation once in the loop and use it for both canvas.translate and printTexts, so the two cannot drift apart. Scale and rotation are not followed. They are rare on plain text screens, and modelling them would need full matrices.

Root positions are taken as given and not derived from the root's getLeft. That matters because screen.draw(canvas) ignores the view's own position: the root is drawn at the translated origin whatever its left and top are.

For clipping, I carry a Rect down the walk. It starts as the canvas bounds, 0,0 to the root's width and height. At each ViewGroup whose getClipChildren() is true, the clip is intersected with the group's bounds. If Rect.intersect finds no overlap it returns false and leaves the rect unchanged. In that case I call setEmpty explicitly, or children of an off-canvas group would wrongly inherit the wider clip. Groups that do not clip pass the clip through unchanged. A text is marked off-screen when Rect.intersects(clip, bounds) is false. That also covers a dialog larger than the activity, whose overflow the bitmap cuts off. A zero-sized TextView yields an empty rect, but Rect.intersects still returns true for it when it lies inside the clip, so it is not marked off-screen even though it draws no pixels. Bounds are rounded with Math.round, because the centring offset can be a half pixel. They are formatted with Locale.ROOT, so the digits stay ASCII whatever the default locale is.

For hints, the hint is printed only in the else branch of the non-empty text check. That matches when TextView shows it, and getHint is checked for null before its length is read. Visibility handling is unchanged: an invisible or gone view still skips its whole subtree before any bounds are computed.

Here is a concrete case. Take a root 1080 px wide and 1920 px high and a dialog 900 by 600. The dialog is translated by 90 and 660. Suppose a title TextView in it has offsets that add up to 48 and 36 inside the dialog's decor, and it is 804 by 60. Today it prints "text: Title". With the bounds it prints "text: Title [138,696][942,756]", which is exactly where the title appears in the PNG. Now take a text whose top, after scrolling, lies at 2400 inside a full-height scrolling container on the activity. It is now printed with bounds starting at y 2400 and the "(off-screen)" suffix, because the container's clip ends at or above 1920. Today it prints indistinguishably from the visible title.

Other things need to change alongside this. The class comment and the file's header comment both say the texts are printed. They should now say the texts come with their PNG rectangles, off-screen marks and hints. android.graphics.Rect and java.util.Locale must be imported. printTexts is private and only called from start and from itself, so changing its parameters affects nothing else.

A check of this should pin down a few things. The printed rectangle of a dialog text must include the centring offset. A child of a scrolled group must shift by the scroll amount. An empty field with a hint must print "hint: " with its bounds. A text under a group that clips and lies outside it must carry the off-screen mark, while the same text under a non-clipping group is marked only if it also leaves the canvas.

@@ -2,14 +2,16 @@
  * Builds StartActivity through its full setup, runs the main looper's pending tasks, then collects
  * the activity's decor view and, if one is showing, the latest dialog's decor view. Each collected
  * view is drawn onto one white bitmap sized to the activity's decor, centred by half the size
- * difference. Each view's visible, non-empty texts are printed depth-first. The bitmap is then
- * written as a PNG.
+ * difference. Each view's visible, non-empty texts, or the hints of empty fields, are printed
+ * depth-first with their bounds in the bitmap's pixels, marked when clipping keeps them off the
+ * bitmap. The bitmap is then written as a PNG.
  */
 package chinese.history.lishi;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 
 /**
  * The start: builds the launcher activity from the manifest, idles, writes target/screen.png and
- * prints the screen's visible texts. Run by `mvn test -Dtest=Launch`, not by the test command.
+ * prints the screen's visible texts with their rectangles in that PNG. Run by
+ * `mvn test -Dtest=Launch`, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +59,18 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        Rect canvasBounds = new Rect(0, 0, root.getWidth(), root.getHeight());
         for (View screen : screens) {
             // save and restoreToCount undo the translation, so each view is positioned from the
             // canvas origin.
+            float left = (root.getWidth() - screen.getWidth()) / 2f;
+            float top = (root.getHeight() - screen.getHeight()) / 2f;
             int save = canvas.save();
-            canvas.translate((root.getWidth() - screen.getWidth()) / 2f, (root.getHeight() - screen.getHeight()) / 2f);
+            canvas.translate(left, top);
             screen.draw(canvas);
             canvas.restoreToCount(save);
-            printTexts(screen);
+            // The texts are located from the same offset, so their bounds are pixels of the PNG.
+            printTexts(screen, left, top, canvasBounds);
         }
         // The target directory must exist, or opening the stream fails.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -71,19 +79,43 @@
         System.out.println("screen: target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, float left, float top, Rect clip) {
         // A view that is not visible skips its whole subtree, since its children are not shown
         // either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        Rect bounds = new Rect(Math.round(left), Math.round(top), Math.round(left + view.getWidth()),
+                Math.round(top + view.getHeight()));
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                printText("text: ", textView.getText(), bounds, clip);
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead, so the hint is what the PNG holds there.
+                printText("hint: ", textView.getHint(), bounds, clip);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hides whatever lies outside its own bounds, for
+            // example rows scrolled out of a list.
+            Rect childClip = new Rect(clip);
+            if (group.getClipChildren() && !childClip.intersect(bounds)) {
+                childClip.setEmpty();
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, left + child.getLeft() + child.getTranslationX() - group.getScrollX(),
+                        top + child.getTop() + child.getTranslationY() - group.getScrollY(), childClip);
             }
         }
     }
+
+    private static void printText(String label, CharSequence text, Rect bounds, Rect clip) {
+        // Bounds are printed as [left,top][right,bottom] in PNG pixels; a text whose bounds miss the
+        // clip is drawn nowhere on the PNG, so it is marked rather than listed like a shown one.
+        System.out.println(label + text + String.format(Locale.ROOT, " [%d,%d][%d,%d]", bounds.left, bounds.top,
+                bounds.right, bounds.bottom) + (Rect.intersects(clip, bounds) ? "" : " (off-screen)"));
+    }
 }
